When a movement in the report is opened without a connection, the user gets the no-internet toast and nothing more. The route is not loaded later, even if the connection returns seconds afterwards, and for the automatically selected first movement the map spinner keeps turning although nothing is loading. Make the report remember the movement whose route could not be fetched and load that route by itself once the device is online again, including when the user comes back to the screen. Until then the map spinner should be hidden. The toast stays as it is.

The need comes from how loadHistoryData treats a missing network. It asks NetworkUtils.isNetworkAvailable() once, and if the answer is false the only thing that happens is the R.string.no_internet toast. The movement that was passed in is then forgotten. Nothing in that branch records that a route is still owed, so a connection that returns a moment later changes nothing on the map.

The spinner makes it worse. showMovementDetails calls loadHistoryData first and shows progressBarMap afterwards. Offline, the toast appears, no request is made, and the spinner is then switched on with no history observer to switch it off. The user sees something that looks like loading and will never finish, which is a false promise on top of a missing route.

A concrete run under the present lines: the list arrives, the connection drops, and showMovementDetails is called with the entry at index 0. currentPosition becomes 0, the highlight moves, isNetworkAvailable() returns false, the toast is raised, and progressBarMap is shown. When the network is back ten seconds later, the state is the same: row 0 highlighted, no request sent, spinner turning.

With the new lines the same run goes differently. The spinner is shown before loadHistoryData, the offline branch stores the movement in pendingMovement, hides the spinner and raises the same toast. When the network returns, loadPendingMovement finds that movement, shows the spinner and calls loadHistoryData again. This time the check is true, pendingMovement goes back to null, and the ordinary history fetch runs.

I consider the simplest alternative, trying again only in onStart. That covers a user who leaves for the system settings and returns, but not one who stays on the map while the signal recovers, which is the more natural case for a vehicle report. A retry button would cover both, but it needs layout and string work and still leaves the user to notice that the network is back. Listening for connectivity fits the wish better.

The platform offers this through ConnectivityManager.registerNetworkCallback, with a NetworkRequest that asks for the internet capability. A useful property is that registering while a matching network already exists also triggers onAvailable. So registering in onStart and unregistering in onStop handles both the live recovery and the return to the screen with one mechanism, and no separate check in onStart is required.

I override onCapabilitiesChanged as well as onAvailable. At the moment onAvailable fires, a synchronous question such as isNetworkAvailable() may still be answered with the old state. If the only attempt were made there, an early false would lose the chance. A capability change normally follows as the connection settles, so the second callback gives another try. Extra calls are cheap, because with pendingMovement null the function does nothing.

Those callbacks arrive on a background thread, while the binding and the live data observers belong to the main thread. loadPendingMovement therefore does its work inside lifecycleScope.launchWhenStarted, which runs on the main dispatcher and waits until the fragment is at least started. That also keeps pendingMovement confined to one thread, so no lock is necessary. If several callbacks queue up, the first one that succeeds sets the field to null and the others fall through.

loadPendingMovement checks the network itself before calling loadHistoryData, although loadHistoryData checks again. Without the outer check, every capability change on a network that is not yet usable would raise the no-internet toast once more, and the user did nothing to deserve it. In the rare case where the connection vanishes between the two checks, loadHistoryData simply stores the movement again, hides the spinner and shows the toast, which is a truthful outcome.

Only the latest request should count. If the user asks for one movement offline and then for another, loadHistoryData overwrites pendingMovement, so the later one is loaded. If the connection is back and a movement is opened normally, the online branch sets the field to null first, so an older wish cannot replace the newer route afterwards. One nullable field is enough here; a queue would draw routes that nobody is waiting for any more.

The remembered movement also has to go when its row goes. clearAdapter empties the rows, so that is where I drop pendingMovement too; otherwise a trip from an earlier list could appear on the map after the list has been replaced. Its comment says that it does nothing before the first response, which is now only true of the rows, so I reword it. I also drop the field in onDestroyView, because a rebuilt view should start from its own list rather than from a wish left over from the last one.

Moving the spinner call ahead of loadHistoryData is necessary, not cosmetic: if it stayed behind, it would undo the hide in the offline branch. It has a small benefit online too. If the live data already holds a value when it is observed, the observer can run inside loadHistoryData and hide the spinner, and the present order would then show it again. With the new order the last word always belongs to whoever finishes the load.

Some things I leave alone on purpose. The observer branch that raises sorry_no_path_found for a null value does not set pendingMovement, since a null there does not tell a broken connection from a trip without a path, and retrying the latter would repeat the toast. A failed load of the list itself is also outside this work. Registering the callback needs the network state permission; NetworkUtils probably relies on it already, but the manifest should be checked. SubReportActivity creates the fragment through newInstance, which keeps its signature.

Tests should pin down a few things. Opening a movement offline leaves the spinner hidden, raises the toast once and sends no request; a later network callback with isNetworkAvailable() true sends exactly one request with that movement's tripStartTs and tripEndTs, even if both callbacks fire. Two offline choices lead to a request for the second only. Clearing the list before the network returns leads to none. A callback while isNetworkAvailable() is still false neither raises a toast nor forgets the movement. Finally, stopping and starting the fragment must leave a single registered callback.

@@ -14,6 +14,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -137,6 +141,30 @@
     private val dialogTag = "coordinate_dialog_movement"
 
     /**
+     * The movement whose route was asked for while there was no network; null when no route is
+     * waiting. It is read and written on the main thread only.
+     */
+    private var pendingMovement: MovementRequestResponse? = null
+
+    /**
+     * Registered between onStart and onStop. The callbacks arrive on a background thread, so they
+     * only hand over to loadPendingMovement. Capability changes are followed as well, because the
+     * network may not yet count as available at the moment onAvailable is called.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            loadPendingMovement()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            loadPendingMovement()
+        }
+    }
+
+    /**
      * Until this runs googleMap is null, so drawTripRoute does nothing before the map is ready.
      * Any touch-down on the map collapses the map-config floating button, and the config fragment
      * is attached only after the map exists.
@@ -172,13 +200,14 @@
     /**
      * Always selects index 0: the highlight moves from previousPosition (still -1 after a reset)
      * to 0, the history of that entry is fetched, and the map spinner stays up until the history
-     * observer hides it.
+     * observer hides it. The spinner is shown before the fetch, so that loadHistoryData can hide
+     * it again when there is no network.
      */
     private fun showMovementDetails(movementRequestResponse: MovementRequestResponse) {
         currentPosition = 0
         movementAdapter?.updateSelection(previousPosition, currentPosition)
+        ViewUtils.show(binding.progressBarMap)
         loadHistoryData(movementRequestResponse)
-        ViewUtils.show(binding.progressBarMap)
     }
 
     /**
@@ -198,10 +227,13 @@
     }
 
     /**
-     * Without a network nothing is fetched and only the no-internet toast is shown.
+     * Without a network nothing is fetched: the no-internet toast is shown, the map spinner is
+     * hidden and the movement is kept in pendingMovement until a network is back.
      */
     private fun loadHistoryData(movementRequestResponse: MovementRequestResponse) {
         if (NetworkUtils.isNetworkAvailable()) {
+            // This request replaces any older one that is still waiting for a network.
+            pendingMovement = null
             viewModel?.fetchHistory(
                 vehicleId,
                 movementRequestResponse.tripStartTs,
@@ -246,8 +278,31 @@
             }
 
         } else {
+            // Only the latest movement is kept; an earlier one that was still waiting is dropped.
+            pendingMovement = movementRequestResponse
+            ViewUtils.hide(binding.progressBarMap)
             ToastUtils.showToast(R.string.no_internet)
         }
+    }
+
+    /**
+     * Fetches the route that could not be loaded earlier, if there is one. It may be called from
+     * any thread; the work runs on the main thread once the fragment is started. While the network
+     * is still not usable the movement stays pending and no toast is shown.
+     */
+    private fun loadPendingMovement() {
+        lifecycleScope.launchWhenStarted {
+            val movement = pendingMovement
+            if (movement != null && NetworkUtils.isNetworkAvailable()) {
+                ViewUtils.show(binding.progressBarMap)
+                loadHistoryData(movement)
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -483,10 +538,11 @@
     }
 
     /**
-     * Does nothing before the first response, because the adapter is created only when a list
-     * first arrives.
+     * Has no rows to clear before the first response, because the adapter is created only when a
+     * list first arrives. A movement waiting for a network is dropped together with its row.
      */
     private fun clearAdapter() {
+        pendingMovement = null
         movementAdapter?.setData(ArrayList())
     }
 
@@ -723,6 +779,12 @@
         ViewUtils.registerEventBus(this)
         startTimeMillis = System.currentTimeMillis()
         playerController?.register()
+        // A network that is already there is reported right after registering, so a pending route
+        // is also loaded when the user returns to this screen.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onStop() {
@@ -735,9 +797,16 @@
         ViewUtils.unregisterEventBus(this)
         playerController?.unregister()
         playerController?.resetMovement()
-        // The duration is logged last, after EventBus and the player controller have been
-        // released.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        // The duration is logged last, after EventBus, the player controller and the network
+        // callback have been released.
         logScreenTime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts from its own list, so no route is carried over to it.
+        pendingMovement = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
